When the server sends a plain disable list and a later config drops it, the same control object can leave the old list in storage. The next launch then loads it and blocks events the server has already released. A list that a new config leaves out, or an empty config, should always be gone from storage, whatever this object loaded at start. The four lists should also share one way of being loaded, replaced and withdrawn, so they cannot drift apart again. Now lists must still apply at once, plain lists only from the next load, and stored keys and format stay as they are.

The trouble sits in how a list is withdrawn. When a config lacks the field for a plain list, parseSerConfig calls clearDisableEvent or clearDisableEventName, and each writes an empty string only if its in-memory list has entries. For the plain lists that is the wrong thing to ask. By design, a plain field that arrives in a config goes to storage and never into memory, so memory only tells me what was stored when the object was built.

Take an object built while nothing is stored under disableEventKey, so disableEventList is empty. A config arrives whose plain field is "fn_launch|fn_exit". The present lines write that text to storage and leave disableEventList empty, which is correct. Then a second config arrives without the field. clearDisableEvent sees a size of 0 and skips the write, so "fn_launch|fn_exit" stays in storage, and the next object to load it splits it into two entries and blocks both events.

The same thing happens when the second config is an empty string, because the outer else branch runs the same four clear methods with the same guards. So there are two routes to a leftover list, and the name list has the identical hole. The now lists mostly escape, because their memory is refilled whenever their field is stored. Even there, the guard trusts this object's memory over what storage actually holds.

How often this bites depends on how the object is used. FNCustomEventMgr keeps a CustomLogControl in a field and hands server data to parseSerConfig. If it probably builds a fresh object before each parse, the constructor reload hides most of the problem; if one object receives two configs, it shows in full. That is worth checking, but the class should not depend on the answer, since parseSerConfig is public and nothing in it says it may run only once.

The narrowest repair would be to drop the size guard in the two plain clear methods. That closes the hole, but it leaves four nearly identical clear methods whose differences are exactly what went wrong, next to four copies of the split loop in loading and two more in parsing. I would rather give every list the same three steps: fill memory from a text, store a text, and do both for a now list. The difference between plain and now is then visible in which step is called, not buried in which copy somebody remembered to adjust.

Another tempting fix is to refresh the plain in-memory lists during parsing, so that the size guard becomes truthful. I rule that out. The header says the plain lists take effect when a later instance loads them, and that delay is the only thing separating them from the now lists. Updating memory would make plain entries block events in the running session, which is a change of meaning nobody asks for.

So the decision to write has to rest on storage. The storing step reads the current text for the key and writes only when the new text differs. In the example above, the second config gives an empty text, the stored text is "fn_launch|fn_exit", the two differ, and the empty string is written. If nothing is stored, both sides are empty and no write happens, which keeps the useful half of the old guard: a config without lists does not touch preferences four times for nothing.

The comparison has one side effect. Today a field that is present is always written, even when the stored text is already the same; afterwards an identical text is not written again. Whoever reads the preference gets the same string either way. I use TextUtils.equals for this, so a null coming back from the preference helper would count as different and simply lead to a write.

Parsing gets simpler once an absent field and an empty field mean the same thing. optString returns an empty string for a key that is not in the object, so the has checks and their else branches are no longer needed. An empty config can follow the same road: I start from an empty JSONObject and replace it only if there is text to decode and parse. All four fields then read as empty, which withdraws all four lists without a separate branch.

The failure behaviour has to survive that reshaping. Decoding and JSON parsing still run before any list or preference is touched, so if either throws, the catch at the end takes over with everything as it was. It matters that the empty JSONObject does not leak into that case: the exception leaves the method's try block before the four update calls, so a broken config is never mistaken for a withdrawal.

There is one small shift in memory for a now field that is present but empty. Today "".split gives a single empty entry, so disableEventNowList holds one empty string; the shared filling step leaves the list empty instead, as loading already does. The existing comment explains that such an entry can only match an empty value and that empty values are always allowed, so no event is decided differently. That comment describes something that no longer happens, so it goes.

Loading keeps its four preference reads and its log line, because the log prints the raw texts. Only the split loops beneath the reads turn into calls to the filling step. That step clears the list first, which parsing needs and which is harmless in loading, since the constructor is what calls it and the lists are new at that point. A stored "fn_launch|fn_exit" still becomes two entries in the same order, and the keys, the preference name and the pipe-joined form are untouched.

For a now list I keep the order of memory first and storage second, as both the present clear and the present refill do. An object that holds "fn_launch" in disableEventNowList and receives a config without that field ends with an empty list and an empty stored text, just as it does now. With the field set to "fn_pay|fn_exit", memory holds those two entries and storage holds that text, also as now. The comments on the storing and now-list steps should say why one looks at storage and the other also touches memory, and the header should state what leaving a list out means.

A test should first pin the failing sequence: build on empty storage, parse a config with a plain list, parse one without it, then build a second object and expect checkNeedPost to return true for the listed event. The same sequence with an empty string as the second config, and again for the name list, covers the other routes. Beside those I would check that a plain list sent mid-session does not block in the current object but does in the next, that a now list blocks and releases at once, and that a config which fails to parse leaves every stored text alone.

@@ -5,7 +5,8 @@
  * list and a plain one. The constructor loads all four lists from storage. parseSerConfig stores a
  * new config and refreshes the two now lists in memory straight away. The plain lists are only
  * written to storage, so they take effect when a later instance loads them. checkNeedPost needs
- * both checks to pass.
+ * both checks to pass. A list that a new config leaves out is withdrawn: its stored text is
+ * erased, whether or not this instance had loaded it.
  */
 package com.lanvelor.fnsdk.core.log2.customevent;
 
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Erases only the stored plain list. The in-memory list stays as it was loaded, so this
-     * instance keeps blocking the same events.
+     * Stores the text of one list, where an empty text erases it. The stored text itself decides
+     * whether a write is needed, because the in-memory plain lists can be older than storage.
      */
-    private void clearDisableEvent() {
-        if (disableEventList != null && disableEventList.size() > 0) {
-            SharePrefSet.setStringParam(context, "logcustomevent_config", disableEventKey, "");
+    private void storeList(String key, String listStr) {
+        String storedStr = SharePrefGet.getStringParam(context, "logcustomevent_config", key, "");
+        if (!TextUtils.equals(storedStr, listStr)) {
+            SharePrefSet.setStringParam(context, "logcustomevent_config", key, listStr);
         }
     }
 
@@ -62,35 +64,16 @@
      */
     private void loadCache(Context context) {
         String cacheEventNextStr = SharePrefGet.getStringParam(this.context,"logcustomevent_config", disableEventKey, "");
-        if(!TextUtils.isEmpty(cacheEventNextStr)) {
-            String[] cacheEventNextArr = cacheEventNextStr.split("\\|");
-            for(String item : cacheEventNextArr) {
-                disableEventList.add(item);
-            }
-        }
+        fillList(disableEventList, cacheEventNextStr);
 
         String cacheEventNowStr = SharePrefGet.getStringParam(this.context,"logcustomevent_config", disableEventNowKey, "");
-        if(!TextUtils.isEmpty(cacheEventNowStr)) {
-            String[] cacheEventNowArr = cacheEventNowStr.split("\\|");
-            for(String item : cacheEventNowArr) {
-                disableEventNowList.add(item);
-            }
-        }
+        fillList(disableEventNowList, cacheEventNowStr);
 
         String cacheEventNameNextStr = SharePrefGet.getStringParam(this.context,"logcustomevent_config", disableEventNameKey, "");
-        if(!TextUtils.isEmpty(cacheEventNameNextStr)) {
-            String[] cacheEventNameNextArr = cacheEventNameNextStr.split("\\|");
-            for(String item : cacheEventNameNextArr) {
-                disableEventNameList.add(item);
-            }
-        }
+        fillList(disableEventNameList, cacheEventNameNextStr);
+
         String cacheEventNameNowStr = SharePrefGet.getStringParam(this.context,"logcustomevent_config", disableEventNameNowKey, "");
-        if(!TextUtils.isEmpty(cacheEventNameNowStr)) {
-            String[] cacheEventNameNowArr = cacheEventNameNowStr.split("\\|");
-            for(String item : cacheEventNameNowArr) {
-                disableEventNameNowList.add(item);
-            }
-        }
+        fillList(disableEventNameNowList, cacheEventNameNowStr);
         LogUtil.i("event config cache cacheEventNext:"+cacheEventNextStr+" cacheEventNOW:"+cacheEventNowStr+" cacheEventNameNext:"+cacheEventNameNextStr
         +" cacheEventNameNow:"+cacheEventNameNowStr);
     }
@@ -112,14 +95,12 @@
     }
 
     /**
-     * Unlike the plain-list clears, this one empties memory too, so the change applies to this
-     * instance at once.
+     * Unlike a plain list, a now list changes in memory as well as in storage, so the new entries
+     * apply to this instance at once.
      */
-    private void clearDisableEventNow() {
-        if (disableEventNowList != null && disableEventNowList.size() > 0) {
-            disableEventNowList.clear();
-            SharePrefSet.setStringParam(context, "logcustomevent_config", disableEventNowKey, "");
-        }
+    private void updateNowList(List<String> nowList, String key, String listStr) {
+        fillList(nowList, listStr);
+        storeList(key, listStr);
     }
 
     private boolean isEventAllowed(String eventKeyValue) {
@@ -134,16 +115,16 @@
         return true;
     }
 
-    private void clearDisableEventName() {
-        if (disableEventNameList != null && disableEventNameList.size() > 0) {
-            SharePrefSet.setStringParam(context, "logcustomevent_config", disableEventNameKey, "");
-        }
-    }
-
-    private void clearDisableEventNameNow() {
-        if (disableEventNameNowList != null && disableEventNameNowList.size() > 0) {
-            disableEventNameNowList.clear();
-            SharePrefSet.setStringParam(context, "logcustomevent_config", disableEventNameNowKey, "");
+    /**
+     * Replaces the entries of one in-memory list with those of a pipe-joined text. An empty text
+     * leaves the list empty.
+     */
+    private void fillList(List<String> list, String listStr) {
+        list.clear();
+        if (!TextUtils.isEmpty(listStr)) {
+            for (String item : listStr.split("\\|")) {
+                list.add(item);
+            }
         }
     }
 
@@ -160,6 +141,8 @@
 
     public void parseSerConfig(String cfgStr) {
         try {
+            // An empty config is treated as one without any fields, which withdraws all four lists.
+            JSONObject jsonObj = new JSONObject();
             if (TextUtils.isEmpty(cfgStr) == false) {
                 // The incoming string goes through CommonSecUtil.decode before parsing. A failure
                 // in decoding or in JSON parsing is caught below before anything has changed.
@@ -169,46 +152,14 @@
                 cfgStr = cfgStr.replace("：", ":");
                 cfgStr = cfgStr.toLowerCase();
                 LogUtil.i("==custom config==" + cfgStr);
-                JSONObject jsonObj = new JSONObject(cfgStr);
-                // A present field overwrites the stored plain list but not the in-memory one.
-                if (jsonObj.has(disableEventKey)) {
-                    SharePrefSet.setStringParam(context, "logcustomevent_config", disableEventKey, jsonObj.optString(disableEventKey));
-                } else {
-                    clearDisableEvent();
-                }
-                if (jsonObj.has(disableEventNowKey)) {
-                    // An empty field splits into one empty entry. That entry can only match an
-                    // empty value, and empty values are always allowed.
-                    disableEventNowList.clear();
-                    String disableEventNowStr = jsonObj.optString(disableEventNowKey);
-                    for (String disableEventItem : disableEventNowStr.split("\\|")) {
-                        disableEventNowList.add(disableEventItem);
-                    }
-                    SharePrefSet.setStringParam(context, "logcustomevent_config", disableEventNowKey, disableEventNowStr);
-                } else {
-                    clearDisableEventNow();
-                }
-                if (jsonObj.has(disableEventNameKey)) {
-                    SharePrefSet.setStringParam(context, "logcustomevent_config", disableEventNameKey, jsonObj.optString(disableEventNameKey));
-                } else {
-                    clearDisableEventName();
-                }
-                if (jsonObj.has(disableEventNameNowKey)) {
-                    disableEventNameNowList.clear();
-                    String disableEventNameNowStr = jsonObj.optString(disableEventNameNowKey);
-                    for (String disableEventNameItem : disableEventNameNowStr.split("\\|")) {
-                        disableEventNameNowList.add(disableEventNameItem);
-                    }
-                    SharePrefSet.setStringParam(context, "logcustomevent_config", disableEventNameNowKey, disableEventNameNowStr);
-                } else {
-                    clearDisableEventNameNow();
-                }
-            } else {
-                clearDisableEvent();
-                clearDisableEventNow();
-                clearDisableEventName();
-                clearDisableEventNameNow();
+                jsonObj = new JSONObject(cfgStr);
             }
+            // An absent field reads as an empty text, which erases that list. The plain lists
+            // change only in storage and keep their loaded entries in memory.
+            storeList(disableEventKey, jsonObj.optString(disableEventKey));
+            updateNowList(disableEventNowList, disableEventNowKey, jsonObj.optString(disableEventNowKey));
+            storeList(disableEventNameKey, jsonObj.optString(disableEventNameKey));
+            updateNowList(disableEventNameNowList, disableEventNameNowKey, jsonObj.optString(disableEventNameNowKey));
         } catch (Throwable e) {
             e.printStackTrace();
         }
